In ResponseTask, kinds 6, 8, 9, 10, 12, 13, 15 and the default all complete a listener in the same way: success on an r of 0, otherwise an error with the reply's own message or a fallback text. The whole routine is written out separately for each of them, so any correction to it has to be made eight times and the copies can drift apart unnoticed. Please have this handling exist once, with each kind stating only its own fallback text. Callers must notice nothing: same codes, texts, listener registration and treatment of unreadable replies.

Eight kinds in this switch do one job. Kinds 6, 8, 9, 10, 12, 13, 15 and the default each parse the packet, read r and requestId, look the listener up in SessionState.statusListeners, and then call onSuccess for an r of 0 or onError for anything else. In all eight the error text is the reply's message, read through optStringOr with a fallback.

The only thing that varies is that fallback. Kinds 6, 9, 10 and 12 use Error, kind 8 uses Failed to send message, kind 13 uses Failed to unpublish the video track, kind 15 uses Failed to unsubscribe the video track, and the default has a literal of its own. Everything else matches from one branch to the next: the order of the two reads, the null tests, and the catch that prints the JSONException.

That is awkward for the person who maintains it. To learn that kinds 9 and 10 behave identically, I have to compare two blocks of some fifteen lines, and nothing marks the one string that matters. If the rule for these replies ever needs correcting, it needs correcting eight times, and a missed copy still compiles and still looks right on its own.

So I want one private method that holds the routine and takes the fallback text as its argument. I call it completeWithReplyMessage, because the reply's message is what sets this group apart. Each of the eight branches then becomes a single call followed by the return it already has, and the fallback is the first thing a reader sees.

An alternative is to stack the labels of kinds 6, 9, 10 and 12 on one body, since even their fallback is the same. That settles four kinds but leaves 8, 13, 15 and the default with full copies, so the routine would still stand five times. It would also pull labels away from their numeric places in the switch. Keeping each label where it is, with a one-line body, covers the whole group and keeps a kind easy to find by number.

Another option is to do the parse and the lookup once at the top of run and let every kind start from there. The class comment already says that kinds differ in whether the listener is removed afterwards and that kind 3 ignores some codes, so a shared start would reach into branches with other rules. I would rather touch only the group whose handling is the same and leave the other kinds alone.

The removal question deserves care, because the class comment names kinds 2, 4 and 11 as the ones that remove the listener. None of my eight do so: they only call get on the map. The shared method must therefore also call only get. It is tempting to release the entry while I am here, but a second reply with the same requestId reaches the listener again today under these kinds, and some caller may depend on that. It would be a separate decision, so I write in the method's comment that the listener stays in the map.

The parse stays outside the try block, where it is now, because whatever parseJson may throw is not caught by these branches today. Reading r before requestId stays as well. If r cannot be read, the JSONException is printed and the lookup never happens, which is exactly what each copy does at present.

As a concrete case, take kind 13 with r = 3, requestId = 41, a listener registered under 41 and no message in the reply. The present lines call onError with code 3 and the text Failed to unpublish the video track, and the entry for 41 remains. Under the new lines the branch passes that same text as the fallback, optStringOr returns it, and the listener gets code 3 with the same words, still registered afterwards.

A second case shows the message taking precedence. Kind 8 with r = 2 and a message reading Room is closed gives onError with code 2 and Room is closed, both now and afterwards, and the fallback is never used. With r = 0 the listener gets onSuccess and the message is not read at all. With no listener registered for the requestId, either value of r leads to no call.

On the calling side, RequestDispatcher builds these tasks with a request and a literal kind, among them 6, 8 and 9, and hands them to client.executor. The constructor, the two public fields and the meaning of every kind stay as they are, so those calls compile and behave as before. The new method is private, which keeps it from becoming something other classes lean on.

Two comments need attention. The one on the response field says each branch parses the packet itself, which stops being literally true for the eight, so it should mention the shared method. The class comment should say which kinds share it, so that someone changing the method knows how far the effect reaches. The small example inside kind 6, an r of 2 without a message, explains the shared rule and belongs with the method now.

The main risk is a mixed-up fallback, since the compiler accepts any string. A test should therefore run every one of the eight kinds with a non-zero r and no message, and compare code and text. It should pair that with a reply that does carry a message, to pin down that the server's text is preferred in each kind.

Beyond the texts, I would check that r = 0 calls onSuccess once, that the listener can still be found in the map after success and after failure, that an unregistered requestId calls nothing, and that a reply whose r is unreadable leaves the listener uncalled. Those checks hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -5,6 +5,8 @@
  * onError with r as the code. The branches differ in where the error text comes from, in whether
  * the listener is removed afterwards (kinds 2, 4 and 11), and in kind 3 ignoring non-zero codes
  * other than 1 and 2. A JSONException in any branch is printed and no listener is called.
+ * Kinds 6, 8, 9, 10, 12, 13, 15 and the default differ only in their fallback text, so they share
+ * completeWithReplyMessage.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
      */
     public final int kind;
     /**
-     * The reply packet. No parse happens in the constructor; each branch parses it itself before
-     * reading r and requestId.
+     * The reply packet. No parse happens in the constructor; each branch parses it before reading
+     * r and requestId, either itself or through completeWithReplyMessage.
      */
     public final Packet response;
 
@@ -170,22 +172,7 @@
             // The reply's message is used when present, with Error as the fallback; kinds 9, 10
             // and 12 follow this same path.
             case 6: {
-                this.response.parseJson();
-                try {
-                    int r = this.response.getInteger("r");
-                    int requestId = this.response.getInteger("requestId");
-                    StatusListener statusListener = SessionState.statusListeners.get(requestId);
-                    if (r == 0) {
-                        if (statusListener != null) {
-                            statusListener.onSuccess();
-                        }
-                    } else if (statusListener != null) {
-                        // For example, a reply with r = 2 and no message gives onError(2, Error).
-                        statusListener.onError(new MilatroError(r, this.response.optStringOr("message", "Error")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.completeWithReplyMessage("Error");
                 return;
             }
             // Any non-zero r uses the fixed hold/unhold failure text, whatever the reply contains.
@@ -209,57 +196,15 @@
             }
             // The reply's message is used first, with a send-message failure text as the fallback.
             case 8: {
-                this.response.parseJson();
-                try {
-                    int r = this.response.getInteger("r");
-                    int requestId = this.response.getInteger("requestId");
-                    StatusListener statusListener = SessionState.statusListeners.get(requestId);
-                    if (r == 0) {
-                        if (statusListener != null) {
-                            statusListener.onSuccess();
-                        }
-                    } else if (statusListener != null) {
-                        statusListener.onError(new MilatroError(r, this.response.optStringOr("message", "Failed to send message")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.completeWithReplyMessage("Failed to send message");
                 return;
             }
             case 9: {
-                this.response.parseJson();
-                try {
-                    int r = this.response.getInteger("r");
-                    int requestId = this.response.getInteger("requestId");
-                    StatusListener statusListener = SessionState.statusListeners.get(requestId);
-                    if (r == 0) {
-                        if (statusListener != null) {
-                            statusListener.onSuccess();
-                        }
-                    } else if (statusListener != null) {
-                        statusListener.onError(new MilatroError(r, this.response.optStringOr("message", "Error")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.completeWithReplyMessage("Error");
                 return;
             }
             case 10: {
-                this.response.parseJson();
-                try {
-                    int r = this.response.getInteger("r");
-                    int requestId = this.response.getInteger("requestId");
-                    StatusListener statusListener = SessionState.statusListeners.get(requestId);
-                    if (r == 0) {
-                        if (statusListener != null) {
-                            statusListener.onSuccess();
-                        }
-                    } else if (statusListener != null) {
-                        statusListener.onError(new MilatroError(r, this.response.optStringOr("message", "Error")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.completeWithReplyMessage("Error");
                 return;
             }
             // A non-zero r is turned into fixed text by a table. Codes 1 to 6 each have their own
@@ -310,41 +255,13 @@
                 return;
             }
             case 12: {
-                this.response.parseJson();
-                try {
-                    int r = this.response.getInteger("r");
-                    int requestId = this.response.getInteger("requestId");
-                    StatusListener statusListener = SessionState.statusListeners.get(requestId);
-                    if (r == 0) {
-                        if (statusListener != null) {
-                            statusListener.onSuccess();
-                        }
-                    } else if (statusListener != null) {
-                        statusListener.onError(new MilatroError(r, this.response.optStringOr("message", "Error")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.completeWithReplyMessage("Error");
                 return;
             }
             // The reply's message is used first, with a video-track unpublish failure text as the
             // fallback.
             case 13: {
-                this.response.parseJson();
-                try {
-                    int r = this.response.getInteger("r");
-                    int requestId = this.response.getInteger("requestId");
-                    StatusListener statusListener = SessionState.statusListeners.get(requestId);
-                    if (r == 0) {
-                        if (statusListener != null) {
-                            statusListener.onSuccess();
-                        }
-                    } else if (statusListener != null) {
-                        statusListener.onError(new MilatroError(r, this.response.optStringOr("message", "Failed to unpublish the video track")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.completeWithReplyMessage("Failed to unpublish the video track");
                 return;
             }
             // Any non-zero r uses the fixed end-call failure text; the reply's message is not
@@ -369,21 +286,7 @@
             }
             // The reply's message is used first, with an unsubscribe failure text as the fallback.
             case 15: {
-                this.response.parseJson();
-                try {
-                    int r = this.response.getInteger("r");
-                    int requestId = this.response.getInteger("requestId");
-                    StatusListener statusListener = SessionState.statusListeners.get(requestId);
-                    if (r == 0) {
-                        if (statusListener != null) {
-                            statusListener.onSuccess();
-                        }
-                    } else if (statusListener != null) {
-                        statusListener.onError(new MilatroError(r, this.response.optStringOr("message", "Failed to unsubscribe the video track")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.completeWithReplyMessage("Failed to unsubscribe the video track");
                 return;
             }
             // As in kind 1, the error text is read with getString and has no fallback of its own.
@@ -408,21 +311,7 @@
             // Any kind without its own case, such as a negative value or 17, lands here. The
             // reply's message, or an empty string when it has none, becomes the error text.
             default: {
-                this.response.parseJson();
-                try {
-                    int r = this.response.getInteger("r");
-                    int requestId = this.response.getInteger("requestId");
-                    StatusListener statusListener = SessionState.statusListeners.get(requestId);
-                    if (r == 0) {
-                        if (statusListener != null) {
-                            statusListener.onSuccess();
-                        }
-                    } else if (statusListener != null) {
-                        statusListener.onError(new MilatroError(r, this.response.optStringOr("message", "")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.completeWithReplyMessage("");
                 return;
             }
         }
@@ -436,4 +325,29 @@
         this.kind = kind;
         this.response = response;
     }
+
+    /**
+     * Completes the listener for a reply that may carry its own error text. An r of 0 calls
+     * onSuccess; any other r calls onError with r as the code and the reply's message as the text,
+     * or fallback when the reply has no message. For example, a reply with r = 2 and no message
+     * gives onError(2, fallback). The listener stays in the map after either outcome, and a reply
+     * for an unknown requestId calls nothing.
+     */
+    private void completeWithReplyMessage(String fallback) {
+        this.response.parseJson();
+        try {
+            int r = this.response.getInteger("r");
+            int requestId = this.response.getInteger("requestId");
+            StatusListener statusListener = SessionState.statusListeners.get(requestId);
+            if (r == 0) {
+                if (statusListener != null) {
+                    statusListener.onSuccess();
+                }
+            } else if (statusListener != null) {
+                statusListener.onError(new MilatroError(r, this.response.optStringOr("message", fallback)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
